The start-up tests for the preference carry-over tool depend on the machine they run on, and they leave state behind. The last check runs the tool against the real home directory and expects it to report that there is no OSX prefs file. On a Mac that has such a file, the check fails and the user's old settings are copied into the preferences. The plist test clears its keys only when every assertion passes, so a failed run leaves values that let a later run pass even when the tool is broken. Temporary files and directories are also never deleted. These tests should give the same answer on any machine and leave nothing behind.

The preference transfer tool is exercised twice. The plist test creates a temporary home, points user.home at it, runs PreferencesTransferTool.main and restores the property in a finally block. The command-line test runs the tool a second time, with user.home back at the real value, and its comment says so. It then asserts that the printed text contains "no OSX prefs file". That assertion only holds while the real home has no Library/Preferences/com.sillysoft.lux.plist. The tool is a carry-over from the Mac version, so a Mac that once ran that version is exactly where the file is likely to exist.

Take such a machine. Under the present lines, the second call reads the user's real plist. It probably prints something other than the "no OSX prefs file" message, so the assertion fails. It also writes whatever keys that plist holds into Prefs, which are the same preferences the rest of the suite and the program use. A test should never change a developer's settings as a side effect. The cause is plain: the test relies on an environment it does not control.

The plist test has a second weakness. Prefs.remove("oldOff") and Prefs.remove("oldOn") are the last statements of the method, after the assertions. If assertFalse or assertTrue throws, the removals never run. The stored values are false for oldOff and true for oldOn, which are exactly the values the next run checks for. On that next run, Prefs.getBoolean("oldOff", true) returns false and Prefs.getBoolean("oldOn", false) returns true even if the tool reads nothing. The test would then pass against a broken tool. The keys need clearing before the tool runs, so stale values cannot answer for it, and again in a finally block, so a failure leaves nothing behind. Removing a key that does not exist is probably harmless, since the preferences store very likely behaves like the usual key-value stores there.

The leftovers are smaller but follow the same pattern. Files.createTempDirectory("home") and File.createTempFile("bytes", ".bin") are never deleted. The FileOutputStream is closed only when write succeeds. A try-with-resources for the stream and a delete in finally for the byte file fit the test's own job, because the file exists only to feed ByteReader.

The real fix is to give the "no prefs file" case a home the test owns. I want one helper that takes a directory, sets user.home to it, runs the tool through the existing output capture, restores the old home in finally and returns the printed text. The plist test already has this save, set, try, restore shape. Writing it a second time in the command-line test would repeat the same delicate ordering. With the helper, both tests get the same guarantee, and the comment that explains why user.home is restored moves next to the code that does it.

The helper wraps the output call inside the try, rather than putting the try inside the Runnable. That way System.out and user.home are each restored by their own finally, in reverse order of setting. The checked exception from main is still wrapped in a RuntimeException, as the present lambda does, so a tool failure still fails the test rather than being swallowed.

For the empty home I use a fresh temporary directory with nothing inside it. The path Library/Preferences/com.sillysoft.lux.plist cannot resolve there, so the tool has to take its no-file branch wherever the suite runs. Nothing from the developer's real home is read or written.

Cleaning up the temporary homes needs a recursive delete, because the plist test creates Library/Preferences under its home. I write a small deleteTree using File.listFiles and File.delete. That stays within java.io, which the file already imports, and needs no new import. Files.walk with a reverse comparator would also work, but the plain recursion is shorter here and does not leave a stream to close.

I also want the plist test to be stricter about why it passes. Since the helper returns the printed text, the test can assert that a home which does hold the plist does not produce the "no OSX prefs file" message. This complements the command-line check: one home has the file and the tool must not claim it is missing, the other has none and the tool must say so. Neither check is loosened. The boolean assertions stay exactly as they are, and the existing assertion on the message stays, now run against a controlled home.

For a concrete pair, take a machine with an old Mac plist in the real home. Today the last assertion in commandLineToolsPrintTheirResults fails, and that plist's keys end up in Prefs. With the new lines, the tool sees an empty temporary home, prints its "no OSX prefs file" message, the assertion holds and Prefs is untouched. Or take a run where oldOn was left stored as true by an earlier failure and the tool is broken. Today the test passes on the stale value. With the new lines, the key is removed before the tool runs, getBoolean("oldOn", false) returns false and the test fails as it should.

The header comment describes the helpers, so it gains a sentence about the new one. The comment in the command-line test said the real home was restored and relied on. That is no longer true, so it changes to say the tool gets an empty temporary home. The ByteReader comment and its expected prefix of 3, then 7, 8, 9 and -1, stay as they are, only indented inside the new try block. The Dice checks, the new-game window test and the map editor test are not part of this problem and stay unchanged.

@@ -2,8 +2,9 @@
  * Start-up tests: the new-game window with its six player rows, menus and map list, the map editor
  * opened on its own, the carry-over of an old Mac preference file, and the printed output of the
  * command-line tools. output replaces System.out with a buffer while a tool runs and puts the old
- * stream back in finally, so the printed text can be matched. visibleFrame looks for a shown frame
- * by its exact title.
+ * stream back in finally, so the printed text can be matched. transferFrom runs the preference
+ * carry-over tool with user.home pointed at a given directory and puts the old home back in finally,
+ * so the tool never reads the real home. visibleFrame looks for a shown frame by its exact title.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,27 +62,55 @@
 		return buffer.toString();
 	}
 
-	@Test
-	void oldPreferencesCarryTheirTrueAndFalse() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		new File(home, "Library/Preferences").mkdirs();
-		// A temporary home holds the plist at the Mac path; its true and false are empty elements,
-		// which the tool must turn into booleans.
-		Files.writeString(new File(home, "Library/Preferences/com.sillysoft.lux.plist").toPath(),
-				"<plist><dict>\n<key>oldOff</key>\n<false/>\n<key>oldOn</key>\n<true/>\n</dict></plist>");
+	static String transferFrom(File home) {
 		String realHome = System.getProperty("user.home");
 		// user.home is changed only around the tool call and restored in finally, so later tests
 		// and the tool's next run use the real home.
 		System.setProperty("user.home", home.getPath());
 		try {
-			PreferencesTransferTool.main(new String[0]);
+			// main throws a checked exception, so it is wrapped to fit a Runnable.
+			return output(() -> {
+				try {
+					PreferencesTransferTool.main(new String[0]);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
 		} finally {
 			System.setProperty("user.home", realHome);
 		}
-		assertFalse(Prefs.getBoolean("oldOff", true));
-		assertTrue(Prefs.getBoolean("oldOn", false));
+	}
+
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
+	@Test
+	void oldPreferencesCarryTheirTrueAndFalse() throws Exception {
+		// Values left by an earlier run would let the checks below pass without the tool doing
+		// anything, so the keys are cleared first and again in finally.
 		Prefs.remove("oldOff");
 		Prefs.remove("oldOn");
+		File home = Files.createTempDirectory("home").toFile();
+		try {
+			new File(home, "Library/Preferences").mkdirs();
+			// A temporary home holds the plist at the Mac path; its true and false are empty
+			// elements, which the tool must turn into booleans.
+			Files.writeString(new File(home, "Library/Preferences/com.sillysoft.lux.plist").toPath(),
+					"<plist><dict>\n<key>oldOff</key>\n<false/>\n<key>oldOn</key>\n<true/>\n</dict></plist>");
+			// The file is there, so the tool must not report it missing.
+			assertFalse(transferFrom(home).contains("no OSX prefs file"));
+			assertFalse(Prefs.getBoolean("oldOff", true));
+			assertTrue(Prefs.getBoolean("oldOn", false));
+		} finally {
+			Prefs.remove("oldOff");
+			Prefs.remove("oldOn");
+			deleteTree(home);
+		}
 	}
 
 	@Test
@@ -91,21 +120,24 @@
 		assertTrue(output(() -> Dice.main(new String[] { "-3", "-chart", "2" })).contains("Defender Armies"));
 
 		File file = File.createTempFile("bytes", ".bin");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 7, 8, 9 });
-		out.close();
-		// The file holds 3 bytes, so the output must start with the length 3, then 7, 8, 9 and a
-		// -1 past the end.
-		assertTrue(output(() -> ByteReader.main(new String[] { file.getPath() })).startsWith("3" + System.lineSeparator() + "7, 8, 9, -1, "));
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(new byte[] { 7, 8, 9 });
+			}
+			// The file holds 3 bytes, so the output must start with the length 3, then 7, 8, 9
+			// and a -1 past the end.
+			assertTrue(output(() -> ByteReader.main(new String[] { file.getPath() })).startsWith("3" + System.lineSeparator() + "7, 8, 9, -1, "));
+		} finally {
+			file.delete();
+		}
 
-		// main throws a checked exception, so it is wrapped to fit a Runnable; with the real home
-		// restored, the tool is expected to report that it found no OSX prefs file.
-		assertTrue(output(() -> {
-			try {
-				PreferencesTransferTool.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).contains("no OSX prefs file"));
+		// The tool gets an empty temporary home, so it must report that it found no OSX prefs
+		// file whatever the real home holds, and nothing from the real home reaches the preferences.
+		File emptyHome = Files.createTempDirectory("home").toFile();
+		try {
+			assertTrue(transferFrom(emptyHome).contains("no OSX prefs file"));
+		} finally {
+			deleteTree(emptyHome);
+		}
 	}
 }
